A tuple's caption always joins its item captions with " | ". Callers that show tuples in tight spaces such as axis labels or tooltips, or in a hierarchy-style form, have to rebuild the caption from the items themselves to get another separator. The tuple should be able to return its caption with a separator the caller chooses, for both the rendering-service and the info format kinds, while the existing captions stay exactly as they are.

Today `getCaption(RSFormatKind)` hands the items, the format kind and the fixed `TUPLE_CAPTION_JOIN` constant to `JoinUtil.joinCaptions`. `getCaption(FormatKind)` converts the kind with `toRS` and delegates to it. The separator is a private constant, so nothing outside the class can influence it. A caller that wants "Canada / 2020" instead of "Canada | 2020" has to walk `getItems()` and join the captions itself, which copies logic this class already owns.

`JoinUtil.joinCaptions` already takes the separator as a parameter. The natural fix is to expose that parameter through a two-argument `getCaption` for each kind. The existing one-argument methods then become thin delegates that pass `TUPLE_CAPTION_JOIN`, so their output does not change. I considered making the separator a field set on the tuple. Tuples are built by factories and cloned per slot, though, and a per-instance setting would have to be carried through `clone` and would leak between consumers that share a tuple. A per-call argument keeps the tuple stateless in this respect, and the cached keys are not involved at all. Captions are never cached here, so there is nothing to invalidate.

Example: for a tuple whose items caption as "Canada" and "2020", `getCaption(kind)` still gives "Canada | 2020". `getCaption(kind, " / ")` gives "Canada / 2020". `getCaption(kind, "")` probably gives "Canada2020", since the separator goes unchanged to `joinCaptions`. A null separator falls back to the default, so `getCaption(kind, null)` gives "Canada | 2020" rather than whatever `String`-joining code would do with null. A tuple with a single item is unaffected by the separator.

The new methods are not part of `IRSTuple` or `ITupleInfo`, so they carry no `@Override`, and the interfaces stay untouched. The `FormatKind` variant mirrors the existing pattern and goes through `toRS`, so both kinds stay consistent. One thing still has to be checked: `GeoTuple` and `TemporalTuple` extend this class, and if either overrides the one-argument `getCaption`, the separator variant would bypass that override. I believe they only override `addKeyParts` and `clone`, but that needs confirming. Overload resolution for existing calls is unchanged, because the one-argument signatures still exist. A call with a literal null kind was already ambiguous between the two kind types.

A test should pin down four things. The one-argument captions are identical to before for both kinds. A custom separator appears between each pair of item captions. A null separator yields the " | " form. The `FormatKind` two-argument variant yields the same string as the `RSFormatKind` one for the corresponding kind.

@@ -86,7 +86,17 @@
 	public IRSTuple asCat() { return this; }
 	public IRSValue asCont() { return null; }
 	@Override
-	public String getCaption(RSFormatKind _kind) { return JoinUtil.joinCaptions(items, _kind, TUPLE_CAPTION_JOIN); }
+	public String getCaption(RSFormatKind _kind) { return getCaption(_kind, TUPLE_CAPTION_JOIN); }
+	/**
+	 * Returns the tuple caption with the item captions joined by the given separator
+	 * @param _kind Format kind
+	 * @param _separator Separator placed between item captions, null uses the default " | "
+	 * @return Tuple caption
+	 */
+	public String getCaption(RSFormatKind _kind, String _separator)
+	{
+		return JoinUtil.joinCaptions(items, _kind, _separator != null ? _separator : TUPLE_CAPTION_JOIN);
+	}
 	@Override
 	public String getSubType() { return null; }
 	@Override
@@ -141,6 +151,13 @@
 	/** ITupleInfo getters **/
 	@Override
 	public String getCaption(FormatKind _kind) { return getCaption(toRS(_kind)); }
+	/**
+	 * Returns the tuple caption with the item captions joined by the given separator
+	 * @param _kind Format kind
+	 * @param _separator Separator placed between item captions, null uses the default " | "
+	 * @return Tuple caption
+	 */
+	public String getCaption(FormatKind _kind, String _separator) { return getCaption(toRS(_kind), _separator); }
 	@Override
 	public InfoType getInfoType() { return InfoType.Tuple; }
 	@Override
